When a slider banner fails to load, for example because the device was briefly offline, the page is stuck on the warning placeholder. The only way to see the image is to leave the screen and come back. A failed banner should be retryable in place: tapping it should show the progress bar again and try the same image once more. Banners that loaded successfully should stay as they are.

Today the banner request is fired once in onCreateView. Its RequestListener hides the progress bar in both callbacks and returns false. Glide then applies its default handling: on success the drawable lands in imageView, and on failure the view keeps showing ic_warning, because that is the only placeholder configured. Nothing in the fragment ever starts the request again. A transient network error therefore leaves a dead warning icon in the pager until the fragment's view is rebuilt. Since the slides come from ScheduleFragment as JSON, a missing banner is a visible gap on that screen.

The least invasive fix keeps the original request exactly as it is and arms a retry only when it fails. Inside onLoadFailed I attach a click listener to imageView. On tap it first clears itself, so double taps cannot stack loads, and shows imageProgressBar again. It then issues the same Glide call with the same `options` and `banner.getValue()`. I capture the current RequestListener as `retryListener` and pass it to the retry. That way a second failure re-arms the tap and any success hides the progress bar, with no second copy of the callbacks. I considered pulling the whole request into a helper method or storing a RequestBuilder in a field. Both would move or duplicate most of onCreateView for what is really one extra call.

Java's anonymous-class rules force two small changes. `imageView` and `options` are captured by the click listener, so both become final. The variable `imageProgressBar` is already final. `banner` is a field, so it can be read freely. The retry checks `getActivity().isFinishing()` just as the first load does, so tapping while the activity is closing starts nothing. That matches the existing rule that no load begins then. The comment on the progress bar now has to mention that a tap after failure shows it again. The callbacks are still the only places that hide it.

For edge cases: a successful first load never arms the click listener, so loaded banners stay non-clickable, just as they are now. Because the retry handler calls setOnClickListener(null) and setClickable(false) before loading, a banner that succeeds on retry also ends up non-clickable. Glide runs listener callbacks on the main thread, so touching the views from there is safe. DiskCacheStrategy.ALL caches only successful data, so a retry really goes back to the source. A test should fail the first load, tap, and assert that the progress bar is visible and that a second request was made. It should also tap twice quickly and check that only one request starts.

Take an example where banner.getValue() is an image URL and the first fetch fails for lack of connectivity. Today the progress bar goes GONE, ic_warning remains, and taps do nothing. Afterwards the progress bar goes GONE and ic_warning remains as before. Once connectivity returns, a tap makes the progress bar VISIBLE and the image loads, and the bar goes GONE again. If the URL itself is bad, each tap fails again and simply re-arms the retry.

@@ -61,7 +61,7 @@
 
         // Inflate the layout for this fragment
         final View layout = inflater.inflate(R.layout.homeslider_item_view, container, false);
-        ImageView imageView = (ImageView) layout.findViewById(R.id.imgBanner);
+        final ImageView imageView = (ImageView) layout.findViewById(R.id.imgBanner);
 
 
         // bannerJson must parse as a ValueHolder, because getValue() is called on the result.
@@ -69,14 +69,15 @@
 
 
         final ProgressBar imageProgressBar = (ProgressBar) layout.findViewById(R.id.progress_bar);
-        // Shown before the load starts; only the two listener callbacks hide it.
+        // Shown before the load starts and again when a failed banner is tapped to retry; only the
+        // two listener callbacks hide it.
         imageProgressBar.setVisibility(View.VISIBLE);
 
         // If the host activity is finishing, no load starts and the progress bar stays visible.
         if ( !getActivity().isFinishing()) {
             //load the image
 
-            RequestOptions options = new RequestOptions()
+            final RequestOptions options = new RequestOptions()
                     .fitCenter()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.ic_warning);
@@ -91,6 +92,25 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             imageProgressBar.setVisibility(View.GONE);
+                            // Let the user tap the failed banner to load the same source again. This
+                            // listener is reused, so a later failure stays retryable as well.
+                            final RequestListener<Drawable> retryListener = this;
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    imageView.setOnClickListener(null);
+                                    imageView.setClickable(false);
+                                    if (getActivity().isFinishing()) {
+                                        return;
+                                    }
+                                    imageProgressBar.setVisibility(View.VISIBLE);
+                                    Glide.with(getActivity())
+                                            .load(banner.getValue())
+                                            .apply(options)
+                                            .listener(retryListener)
+                                            .into(imageView);
+                                }
+                            });
                             // Returning false lets Glide carry on with its default failure
                             // handling for the target.
                             return false;
